The quiz handling that rides on the room socket trusts every server message completely. A reply on "event_act" that arrives as text, or carries no argument, crashes the screen before anything is checked. A pushed quiz whose JSON has the wrong shape, lacks its quiz details, has a single option, or names a right answer that is not among the options either crashes or shows a dialog that cannot be answered correctly. Tapping several options sends several answers and stacks result dialogs. Closing the screen during the grading delay can crash too. Bad input should be dropped quietly, and each quiz answered once.

The socket listener for "event_act" starts by logging `((JSONObject) args[0]).toString()`, and only afterwards checks whether `args[0].toString()` contains a brace. The cast comes before the check. If the server emits its reply as a JSON string instead of an object, the cast throws ClassCastException inside the Runnable posted to the UI thread, and nothing catches it there. If the emit carries no argument at all, `args[0]` is out of bounds. In both cases the activity goes down over a message that at worst should have been ignored. The brace check is also useless as a guard, because it runs too late and only looks at text.

The push_test branch hands `((JSONObject) args[0]).toString()` to Gson and passes the result straight to `ShowTest`. Gson throws JsonSyntaxException when a field has the wrong type, for instance an object where TestChoseBase expects a string. That exception is not a JSONException, so the existing catch does not see it. When the payload simply lacks `data` or `test_info`, Gson returns a bean whose getters give null, and the first `getData().getTest_info()` inside the dialog builder throws a NullPointerException.

`ShowTest` has a smaller trap of its own. After splitting the options on newlines it logs `list[0]+list[1]`. A quiz with one option, such as options "A" with right 0, has a one-element array, so `list[1]` throws ArrayIndexOutOfBoundsException while the dialog is being built. An empty options string, or one that is only "\n", makes the split return no usable rows. Grading compares the row position directly with `getRight()`, so a right index outside the rows, for example 3 for options "A\nB\nC", produces a modal dialog where every pick is graded wrong. That dialog cannot be cancelled either, because `setCancelable(false)` and `setCancelableOutSide(false)` are set.

The answer path has two further gaps. Each `checkClick` posts its own 3000 ms runnable, and nothing records that the dialog has already been answered. Three taps inside those three seconds therefore dismiss the dialog three times, open three result dialogs, overwrite `is_ture_chose` three times and emit three answerTest messages, each with the position of its own tap. The second gap is timing. The runnable holds the activity, and if the user closes the screen inside the delay it still tries to show a SYDialog on a finishing or destroyed activity. Android rejects that with a window token error. It also emits on a socket that `onDestroy` disconnects.

I want to fix all of this at the places where the data enters, not by wrapping the whole listener in a broad catch. A catch-all around `run()` would hide genuine bugs and still leave the stacked dialogs and duplicate answers. The normalisation goes into a small helper, `toJsonObject`. It returns `args[0]` unchanged when it is already a JSONObject. When it is anything else it parses `toString()` with `new JSONObject`, which is already imported and used here. It returns null, with a log line, when the argument is missing or the text is not a JSON object. The listener logs and dispatches only a non-null result, so the old brace test goes away. The switch keeps its indentation and the joinLive, leaveLive, msg_tis and answerTest cases stay exactly as they are.

For push_test, the Gson call sits in a small try that catches JsonSyntaxException and breaks out of the case. That needs one new import from the Gson library the file already uses. The parsed bean then goes through `isValidTest` before `ShowTest` is called. That check requires a bean, non-null `getData()` and `getTest_info()`, and a non-empty options string. It also requires a right index that is at least zero and smaller than the number of rows. A quiz that fails is logged with its JSON and dropped. I considered having `ShowTest` build a degraded dialog instead. But a quiz nobody can answer correctly, in a dialog nobody can close, is worse than no quiz, and the server is the one that has to fix its content.

The row count must be identical in validation and in display. Otherwise the range check could approve an index the adapter does not have. So the splitting moves into `splitOptions`, which keeps the same rule as today, `split("\\n")` with every resulting piece kept. I deliberately do not trim or drop blank lines. The server's right index counts rows as the split produces them, and removing a middle blank line would shift every later position and change which pick is graded correct. Trailing empty pieces are already discarded by String.split, just as they are today.

Inside `ShowTest` the `list[0]+list[1]` log becomes a log of the row count. It says nothing about particular rows, so it cannot index past the end. The rest of the dialog build is unchanged: title from `getRemark()`, adapter built with the rows and `getRight()`, and `integ` set from the reward.

For repeated taps, a one-element final boolean array is created per dialog inside `onBuildChildView`, and `checkClick` returns early once it is set. A field would be the wrong scope. A second push_test can build a new dialog, and that dialog needs its own fresh flag. The first pick is the one graded and sent, and later taps do nothing. This is a behaviour change callers will notice. Where today the last of several taps decides `is_ture_chose` and all of them reach the server, now only the first does. I think that is correct for a quiz, and the dialog is dismissed after the delay anyway.

For the closing screen, the delayed runnable first checks `isFinishing() || isDestroyed()` and returns when either holds. It then shows no result dialog and emits no answer. I thought about still sending the answer, but the socket is already disconnected by `onDestroy`, or is about to be. A send at that moment would only be buffered or lost, while the dialog calls would fail for certain. Dropping the pick keeps this path consistent.

Two worked cases make the difference concrete. Take a server emit of the string {"event_fun":"joinLive","msg":"ok"}. Today it throws ClassCastException on the first line of `run()`. With the change, `toJsonObject` parses it, the log prints it, and the toast shows "ok". Now take a push_test with options "A" and right 0. Today the dialog build throws at `list[1]`. With the change, `isValidTest` counts one row and accepts index 0, the dialog shows one row, and tapping it after 3000 ms opens the reward dialog and sends ["0"]. The same quiz with right 1 is logged and dropped.

Some things are left untouched on purpose. The joinLive, leaveLive and answerTest messages the client sends keep exactly the same fields. The answer is still a one-element list holding the position as text. The 3000 ms delay, the grading rule and the result dialogs stay the same. Nothing in how the activity is started changes, and `getIntent().getStringExtra("url")` is read exactly as before. The class and method names other code might use stay put. The comments on the listener and on `ShowTest` need updating, since they now describe reading args[0] as a JSON object, dropping incomplete quizzes and ignoring later taps.

A test should pin down several cases. `toJsonObject` should return null for an empty argument array, for a plain non-JSON string and for a JSON array string. It should return an equal object for both a JSONObject and its text. `isValidTest` should reject a null bean, a missing test_info, empty options, options of only "\n", a negative right and a right equal to the row count. It should accept options "A" with right 0. `splitOptions("A\n\nB")` should give three rows, so that positions keep matching what the server means. Finally, an instrumented check can tap two rows quickly and confirm that only one answerTest is emitted.

@@ -41,6 +41,7 @@
 import com.example.mentaldrillapp.okhttp.utils.SharedPrefUtil;
 import com.example.mentaldrillapp.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ninetripods.sydialoglib.IDialog;
 import com.ninetripods.sydialoglib.SYDialog;
 import com.xiaoe.shop.webcore.core.XEToken;
@@ -386,9 +387,11 @@
 
 
     /**
-     * Handles server replies on "event_act". args[0] is cast to JSONObject, and its event_fun
-     * selects the action. joinLive and leaveLive show the server's msg, msg_tis and answerTest are
-     * ignored, push_test opens a quiz, and unknown values fall through.
+     * Handles server replies on "event_act". args[0] is read as a JSON object, whether it arrives
+     * as a JSONObject or as its text; a missing argument or anything that is not a JSON object is
+     * logged and dropped. event_fun selects the action. joinLive and leaveLive show the server's
+     * msg, msg_tis and answerTest are ignored, push_test opens a quiz when it is complete, and
+     * unknown values fall through.
      */
     private Emitter.Listener onNewMessage = new Emitter.Listener() {
         @Override
@@ -396,9 +399,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("as", ((JSONObject) args[0]).toString());
-                    if (args[0].toString().contains("{")) {
-                        JSONObject jsonObject = (JSONObject) args[0];
+                    JSONObject jsonObject = toJsonObject(args);
+                    if (jsonObject != null) {
+                        Log.i("as", jsonObject.toString());
                         try {
 
                             String event_fun = jsonObject.getString("event_fun");
@@ -415,9 +418,22 @@
                                     break;
                                 case "push_test":
                                     // Gson re-parses the JSONObject's text into TestChoseBase, so
-                                    // its field names must match the pushed JSON keys.
-                                    TestChoseBase  baseBean = new Gson().fromJson(((JSONObject) args[0]).toString(), TestChoseBase.class);
-                                    ShowTest(baseBean);
+                                    // its field names must match the pushed JSON keys. A payload
+                                    // whose fields have the wrong shape, or a quiz without options
+                                    // or with a right index outside them, is dropped rather than
+                                    // shown as a dialog nobody can answer correctly.
+                                    TestChoseBase  baseBean;
+                                    try {
+                                        baseBean = new Gson().fromJson(jsonObject.toString(), TestChoseBase.class);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        break;
+                                    }
+                                    if (isValidTest(baseBean)) {
+                                        ShowTest(baseBean);
+                                    } else {
+                                        Log.e("as", "push_test dropped, incomplete quiz: " + jsonObject);
+                                    }
                                     break;
                             }
                         } catch (JSONException e) {
@@ -485,7 +501,9 @@
     /**
      * Shows a quiz dialog that neither an outside tap nor the back key can close, so the user must
      * pick an option. The options string is split on newlines into list rows, and the adapter
-     * receives the right answer's index.
+     * receives the right answer's index. The quiz must have passed isValidTest. Only the first
+     * pick is graded and sent; later taps on the same dialog are ignored. If the activity is
+     * finishing when the delayed grading runs, no result dialog is shown and no answer is sent.
      */
     private void ShowTest(TestChoseBase  testChoseBase){
         Toast.makeText(getApplicationContext(),testChoseBase.getMsg(),Toast.LENGTH_LONG).show();
@@ -504,22 +522,35 @@
                         integ = testChoseBase.getData().getTest_info().getPresent_integral()+"";
                         tv_title.setText(testChoseBase.getData().getTest_info().getRemark());
                         // Example: options "A\nB\nC" gives three rows, at positions 0, 1 and 2.
-                        String[] list = testChoseBase.getData().getTest_info().getOptions().split("\\n");
-                        ArrayList<String> title_chose_list = new ArrayList<>();
-                        for (int i = 0;i < list.length;i++){
-                            title_chose_list.add(list[i]);
-                        }
-                        Log.i("ss",list[0]+list[1]);
+                        ArrayList<String> title_chose_list = splitOptions(testChoseBase.getData().getTest_info().getOptions());
+                        // Logs the row count instead of the first two rows, which a one-option
+                        // quiz does not have.
+                        Log.i("ss", "options: " + title_chose_list.size());
+                        // Set by the first pick so this dialog is graded and answered only once.
+                        final boolean[] answered = {false};
                         AnswerListAdapter answerListAdapter = new AnswerListAdapter(XeWebActivity.this,title_chose_list,testChoseBase.getData().getTest_info().getRight());
                         lv_chose.setAdapter(answerListAdapter);
 
                         answerListAdapter.setOnCheckClickListener(new AnswerListAdapter.OnCheckClickListener() {
                             @Override
                             public void checkClick(int position) {
+                                // Only the first pick counts; further taps would otherwise
+                                // dismiss the dialog again, stack result dialogs and send extra
+                                // answers.
+                                if (answered[0]) {
+                                    return;
+                                }
+                                answered[0] = true;
                                 // Grading and sending wait 3000 ms. The Handler is created on the
                                 // UI thread, so run() executes there and may touch dialogs.
                                 new Handler().postDelayed(new Runnable(){
                                     public void run() {
+                                        // The activity may have been closed during the delay;
+                                        // showing a dialog then fails, and onDestroy disconnects
+                                        // the socket, so the pick is dropped.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
                                         PutChoseBase chose_base = new PutChoseBase();
 
                                         // Row position is compared directly with getRight(). For
@@ -643,6 +674,57 @@
 
 
 
+    /**
+     * Returns the first socket argument as a JSONObject. A JSONObject is returned as it is and
+     * other values are parsed from their text; a missing argument or text that is not a JSON
+     * object gives null.
+     */
+    private JSONObject toJsonObject(Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            Log.e("as", "event_act without payload");
+            return null;
+        }
+        if (args[0] instanceof JSONObject) {
+            return (JSONObject) args[0];
+        }
+        try {
+            return new JSONObject(args[0].toString());
+        } catch (JSONException e) {
+            Log.e("as", "event_act payload is not a JSON object: " + args[0]);
+            return null;
+        }
+    }
+
+    /**
+     * A pushed quiz can be shown only if it has test_info with a non-empty options text and its
+     * right index points at one of the rows that text splits into.
+     */
+    private boolean isValidTest(TestChoseBase testChoseBase) {
+        if (testChoseBase == null || testChoseBase.getData() == null
+                || testChoseBase.getData().getTest_info() == null) {
+            return false;
+        }
+        String options = testChoseBase.getData().getTest_info().getOptions();
+        if (TextUtils.isEmpty(options)) {
+            return false;
+        }
+        int size = splitOptions(options).size();
+        int right = testChoseBase.getData().getTest_info().getRight();
+        return right >= 0 && right < size;
+    }
+
+    /**
+     * Splits the options text on newlines into rows. Blank rows are kept so that row positions
+     * match the right index sent by the server.
+     */
+    private ArrayList<String> splitOptions(String options) {
+        ArrayList<String> title_chose_list = new ArrayList<>();
+        for (String option : options.split("\\n")) {
+            title_chose_list.add(option);
+        }
+        return title_chose_list;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
